The gesture screen's hint line looks the same whether it shows a prompt or reports a failure. Every message, from "请输入已经设置过的密码" to "密码错误，请重试", comes out in the same colour and with no movement. When a user draws a wrong pattern twice in a row, the text does not change at all, so the second failure looks like nothing happened.

Failures should stand out from ordinary prompts, and every new failure should be noticeable even when its text repeats. When the error limit is reached, the hint should point users to the forgot-password link if it is shown.

Apart from toasts, all feedback on this screen goes through one TextView, tvHint. The CustomLockView.OnCompleteListener writes to it in every callback, and both setLockMode overloads write the opening prompt into it. Each write is a plain tvHint.setText with a literal or a computed string. Nothing else about the view changes, so "请输入已经设置过的密码", "请输入新密码", "两次输入的密码不一致" and "密码错误，请重试" all look the same apart from their words.

The case that matters most is a repeated wrong pattern. The first time onError fires, the hint goes from the opening prompt to "密码错误，请重试". The second time it fires, setText gets that same string again, so the screen does not change. The user has no sign that the attempt registered or failed. onPasswordIsShort has the same problem when someone keeps drawing three-dot patterns. "密码不能少于4个点" is written again identically, because passwordMinLength is 4 from setPasswordMinLength(4).

The error-limit message is also a dead end. onErrorNumberMany writes "密码错误次数超过限制，不能再输入". That is accurate, but the screen already has a way out in the tvForget link. The single-argument setLockMode hides that link only for SETTING_PASSWORD. In edit, verify and clear modes it stays visible, and the message does not mention it.

My plan is to split the hint writes into two kinds, ordinary prompts and errors, and send each kind through its own small helper instead of calling setText directly. The prompt helper clears any running animation, restores the hint's normal colour and sets the text. The error helper sets a red error colour, sets the text and starts a short sideways shake on the hint. The shake is what makes a repeated identical message noticeable. The colour tells the user at a glance which kind of message they are reading.

The normal colour should come from the layout, not from a constant. I capture it once in initView right after tvHint is found, using getCurrentTextColor, and keep it in a field. That way whatever the gesture layout gives the hint stays the baseline, and the prompt helper returns exactly to it. A hard-coded "normal" colour would silently override the layout. The error colour does need to be fixed in code. I use a static Color.parseColor value, which matches how verify already builds the progress bar colour with Color.parseColor("#00ae66").

For the shake I use a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator with three cycles. The interpolator output swings between -1 and 1, so the view moves left and right around its resting place and ends at zero offset. It takes two new imports from android.view.animation. I express the offset in dp and multiply it by the display density, so the shake looks about the same on every screen. Duration and distance go into named constants next to the error colour so they are easy to tune.

I considered a Toast for errors, as getPassWordHint already does for success and verify does for the account check. I decided against it. Toasts queue and linger, and a user drawing quickly would pile them up. The hint sits right above the pattern grid, so the feedback belongs there. I also considered changing the lock view's own drawing or its error state, but that means calling CustomLockView methods the file does not use today. The only setters it uses are setShow, setErrorNumber, setPasswordMinLength, setSavePin, setSaveLockKey, setOnCompleteListener, setMode, setClearPasssword and setOldPassword, and I won't guess at others.

Each callback is sorted by meaning. onError, onPasswordIsShort, onEnteredPasswordsDiffer and onErrorNumberMany report failures and use the error helper. onAginInputPassword and onInputNewPassword are steps forward in a normal flow and use the prompt helper. onComplete also uses the prompt helper. It still passes getPassWordHint(), which may return null for a mode outside the four cases. Passing null on to setText is what happens today. onComplete still calls setResult(10) only for VERIFY_PASSWORD or SETTING_PASSWORD and still finishes, so what FragPersonal and Login receive does not change. The three-argument setLockMode also switches its two opening prompts to the prompt helper.

That last point matters beyond looks. The forgot-password flow ends in verify, where a successful login_server reply calls setLockMode(LockMode.SETTING_PASSWORD). That goes through the three-argument overload, which now resets the hint to the normal colour. Without this, a user who hit the error limit, recovered with the account password and was then asked to "请输入要设置的密码" would read that prompt in red, as if it were another error. Routing the opening prompts through the prompt helper also stops any shake that is still running.

For onErrorNumberMany I add the pointer to the forgot link, but only when the link is actually visible. If tvForget.getVisibility() is View.VISIBLE, the hint reads "密码错误次数超过限制，不能再输入，可点击忘记密码重新设置". Otherwise it keeps the current "密码错误次数超过限制，不能再输入". Checking the view's visibility, rather than the mode, ties the message to what the user can see. The link is hidden in setting mode, including after a successful account check, so the message never promises a link that is not there.

Two examples. In verify mode, a user draws a wrong four-dot pattern twice. Today the hint shows "密码错误，请重试" after the first try and the same unchanged text after the second. With the helpers, both tries show that text in the error colour and shake the hint, so the second failure is visible. In the same mode, after five wrong tries (setErrorNumber(5)) the hint shows the error-limit message plus the forgot-link suggestion in red. Once the account password is accepted, the screen shows "请输入要设置的密码" back in the layout's colour with the link hidden.

Some things stay as they are. The onError message text is unchanged, and the errorTimes argument is still ignored, because its meaning comes from the library and I don't want to guess how to present it. The length message still builds from passwordMinLength. The verify thread, its "error" check and its toasts stay as they are. The saved key, Contants.PASS_KEY, and PasswordUtil.getPin are untouched, so no stored data changes. The listener's leading comment says every event "only updates the hint text", which will no longer be true, so I reword it to cover the colouring and the shake.

A test should pin down several things. After onError the hint text colour is the error colour and an animation is attached to tvHint. After onInputNewPassword, or after setLockMode(LockMode.SETTING_PASSWORD) following an error, the colour equals the value captured in initView and no animation remains. onErrorNumberMany should produce the longer message in EDIT_PASSWORD, VERIFY_PASSWORD and CLEAR_PASSWORD, and the original message when tvForget is GONE. onComplete should still set result 10 only for verify and setting, and should still finish the activity.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,13 +45,26 @@
     CustomLockView lvLock;
 
     /**
-     * Callback from the lock view; every event only updates the hint text, except completion,
-     * which also ends the screen.
+     * Colour the hint shows for ordinary prompts, read from the layout in initView so the screen
+     * keeps its own look; errors switch to HINT_ERROR_COLOR until the next ordinary prompt.
+     */
+    int hintNormalColor;
+
+    private static final int HINT_ERROR_COLOR = Color.parseColor("#e64340");
+    // Sideways shake played on the hint for every error, so a repeated message is still noticed.
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
+
+    /**
+     * Callback from the lock view; every event only updates the hint, except completion, which
+     * also ends the screen. Failures are shown in the error colour with a shake, ordinary prompts
+     * in the layout's hint colour.
      */
     CustomLockView.OnCompleteListener onCompleteListener = new CustomLockView.OnCompleteListener() {
         @Override
         public void onComplete(String password, int[] indexs) {
-            tvHint.setText(getPassWordHint());
+            showHint(getPassWordHint());
             // Result code 10 is set only after a successful verify or a new pattern; edit and
             // clear modes finish without setting a result.
             if (lvLock.getMode() == LockMode.VERIFY_PASSWORD || lvLock.getMode() == LockMode.SETTING_PASSWORD)
@@ -59,33 +74,38 @@
 
         @Override
         public void onError(String errorTimes) {
-            tvHint.setText("密码错误，请重试");
+            showError("密码错误，请重试");
         }
 
         @Override
         public void onPasswordIsShort(int passwordMinLength) {
-            tvHint.setText("密码不能少于" + passwordMinLength + "个点");
+            showError("密码不能少于" + passwordMinLength + "个点");
         }
 
 
         @Override
         public void onAginInputPassword(LockMode mode, String password, int[] indexs) {
-            tvHint.setText("请再次输入密码");
+            showHint("请再次输入密码");
         }
 
         @Override
         public void onInputNewPassword() {
-            tvHint.setText("请输入新密码");
+            showHint("请输入新密码");
         }
 
         @Override
         public void onEnteredPasswordsDiffer() {
-            tvHint.setText("两次输入的密码不一致");
+            showError("两次输入的密码不一致");
         }
 
         @Override
         public void onErrorNumberMany() {
-            tvHint.setText("密码错误次数超过限制，不能再输入");
+            // Point to the forgot link only when it is on screen; setting mode hides it.
+            if (tvForget.getVisibility() == View.VISIBLE) {
+                showError("密码错误次数超过限制，不能再输入，可点击忘记密码重新设置");
+            } else {
+                showError("密码错误次数超过限制，不能再输入");
+            }
         }
     };
 
@@ -98,6 +118,7 @@
 
     private void initView() {
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        hintNormalColor = tvHint.getCurrentTextColor();
         tvText = (TextView) findViewById(R.id.tv_title);
         tvForget = (TextView) findViewById(R.id.tv_forgetPwd);
         ll_gesture = (LinearLayout) findViewById(R.id.ll_gesture);
@@ -138,11 +159,13 @@
         lvLock.setMode(mode);
         lvLock.setErrorNumber(5);
         lvLock.setClearPasssword(false);
+        // The opening prompt always returns the hint to its normal colour, so a screen switched
+        // here after errors (as the forgot-password flow does) does not keep showing them in red.
         if (mode != LockMode.SETTING_PASSWORD) {
-            tvHint.setText("请输入已经设置过的密码");
+            showHint("请输入已经设置过的密码");
             lvLock.setOldPassword(password);
         } else {
-            tvHint.setText("请输入要设置的密码");
+            showHint("请输入要设置的密码");
         }
         tvText.setText(msg);
     }
@@ -173,6 +196,38 @@
                 break;
         }
         return hint;
+    }
+
+    /**
+     * Shows an ordinary prompt in the layout's hint colour, stopping any shake left from an
+     * earlier error.
+     */
+    private void showHint(String hint) {
+        tvHint.clearAnimation();
+        tvHint.setTextColor(hintNormalColor);
+        tvHint.setText(hint);
+    }
+
+    /**
+     * Shows a failure in the error colour and shakes the hint, so a wrong try is noticed even
+     * when the text is the same as after the previous one.
+     */
+    private void showError(String error) {
+        tvHint.setTextColor(HINT_ERROR_COLOR);
+        tvHint.setText(error);
+        shake(tvHint);
+    }
+
+    /**
+     * Moves the view left and right around its place a few times and leaves it where it was.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.clearAnimation();
+        view.startAnimation(animation);
     }
 
 
